When more than three certificates are picked, the certificate label shows only "多证书". Users cannot tell from it which certificates they chose or how many, so they have to reopen the picker to check.

For such a selection the label should give the first three names followed by the total, so picking A, B, C, D and E reads "A,B,C等5个证书". Selections of one to three certificates should keep reading as they do now, in the same colour. The certificate value saved in the detail must stay exactly as it is today, with every selected name in it.

The listener does two jobs with the selected items. It builds the comma-separated certificate field on the detail, and it sets the text of the certificate label. The field is complete whatever the size of the selection. The label is where information gets lost: once j is above 3, the text becomes the fixed string "多证书", which says only that there are several.

With A, B, C, D and E selected, the present loop leaves the field as "A,B,C,D,E" and j at 5, and the label reads "多证书". A different set of four or more certificates produces the same label. Someone who has just confirmed the dialog therefore gets no confirmation of what was taken, although the names and the count are both at hand in the same method.

The existing limit of three is a sensible one, since a long list of names would probably overrun a form row. I want to keep it and change what happens beyond it: name the first three, then state the total. The five-item selection then reads "A,B,C等5个证书". The number is j, which already counts each shown item, so no second count is needed.

The simplest-looking route is to cut the finished field back to three names by splitting it at the commas. I don't trust that, because nothing here stops a certificate name from containing a comma itself, and such a name would be cut in the middle or counted as two. Collecting the label's names while the loop still has the separate items avoids that question altogether.

So I keep a second string, shown, beside the field. Each selected name goes into the field, and it also goes into shown as long as j is below the limit. The test runs before j is increased, so it passes for j equal to 0, 1 and 2, which is exactly three names. At the end the same limit decides whether the total is appended. I give the number a name, because it is now needed in two places and they have to agree.

The joining rule is currently written out as an if and else on the detail's field. Needing it twice is a good reason to move it into one small helper. It has to keep the rule precisely: when the text so far is empty, the new name replaces it, and otherwise a comma and the name follow. Among other things, that means an empty name at the start still leaves no leading comma in the field. The field goes into the cached detail under "recuit_detail", so its format must not shift at all.

For up to three selected items, shown and the field receive the same names through the same rule, so they end up equal. That lets the label branch shrink: append the total if j exceeds the limit, then set shown. With A and C selected, the field is "A,C", j is 2, and the label is "A,C" under both the present and the new code. With A, B and C it is "A,B,C" in both cases, because 3 is not greater than 3.

Four items is the boundary that matters. With A, B, C and D, the fourth name arrives when j is 3, so it goes into the field but not into shown, and j ends at 4. The field is "A,B,C,D" and the label becomes "A,B,C等4个证书" where it reads "多证书" today. The selected text colour is set after the label text for either length, and I leave that line as it is.

One odd case remains. If the first three selected items had empty names and a later one did not, shown would be empty and the label would hold only the suffix with the total. I accept that, since a certificate without a name is probably bad data, and the count would still be right. Inventing a separate wording for it would add a branch with no realistic use.

Two things outside this method deserve a check. The new text is somewhat longer than three plain names, so the label's layout should be looked at with long names; if it truncates at the end, the total is the part that disappears. The activity may also fill this label itself when it opens with a cached detail, and if it uses "多证书" there, the two wordings would differ until that is aligned. MoreSelectActivity constructs the listener with itself, the list and the dialog, and that constructor stays as it is.

A test should pin the label and the field together for selections of one, three, four and five items, with some unselected items in between so that position in the list is not mistaken for position in the selection. A name containing a comma, placed among the first three of a longer selection, is worth including, since it must appear whole and count once. The field assertions matter as much as the label ones, because they show that shortening the display never shortens what is saved. The class comment also needs to describe the label's new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Confirms the certificate picker. It reloads the RecuitDetail from the activity's cache, rebuilds
- * the detail's certificate field from the selected items, and updates the certificate label. It
+ * the detail's certificate field from the selected items, and updates the certificate label. The
+ * label names at most three certificates and adds the total when more are selected. The listener
  * then writes the detail back to the cache and closes the dialog. The list is treated as
  * certificates only when its first item has type 9; for any other type the reloaded detail is
  * stored back unchanged.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class MoreSelectCertificateConfirmListener implements View.OnClickListener {
+	// The certificate label names at most this many certificates; a total covers longer selections.
+	private static final int MAX_LABEL_NAMES = 3;
+
 	final MoreSelectActivity activity;
 	final List  list;
 	final Dialog    dialog;
@@ -47,21 +51,22 @@
 			// The field is cleared before the loop so the result is built only from the current
 			// selection.
 			MoreSelectActivity.getRecuitDetail(this.activity).certificate = "";
+			// The label text is collected beside the field and stops at the name limit, while j
+			// goes on counting the whole selection.
+			String shown = "";
 			int j = 0;
 			while (i < this.list.size())
 			{
 				if (((CategoryItemBean) this.list.get(i)).isShow)
 				{
-					// The first selected name is taken as it is and later ones are joined with
-					// commas; for example, selecting A and C gives "A,C", and j counts 2.
-					if (TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(this.activity).certificate))
+					// Every selected name goes into the field; for example, selecting A and C gives
+					// "A,C", and j counts 2.
+					String name = ((CategoryItemBean) this.list.get(i)).name;
+					MoreSelectActivity.getRecuitDetail(this.activity).certificate = appendName(
+							MoreSelectActivity.getRecuitDetail(this.activity).certificate, name);
+					if (j < MAX_LABEL_NAMES)
 					{
-						MoreSelectActivity.getRecuitDetail(this.activity).certificate = ((CategoryItemBean) this.list.get(i)).name;
-					}
-					else
-					{
-						MoreSelectActivity.getRecuitDetail(this.activity).certificate = MoreSelectActivity.getRecuitDetail(this.activity).certificate + ","
-								+ ((CategoryItemBean) this.list.get(i)).name;
+						shown = appendName(shown, name);
 					}
 					j++;
 				}
@@ -77,17 +82,13 @@
 			}
 			else
 			{
-				// more than three selected certificates are summarized instead of listed
-				if (j > 3)
+				// Up to three names, for example "A,B,C", are shown in full. A longer selection
+				// shows the first three and the total, for example "A,B,C等5个证书".
+				if (j > MAX_LABEL_NAMES)
 				{
-					MoreSelectActivity.getCertificateText(this.activity).setText("多证书");
+					shown = shown + "等" + j + "个证书";
 				}
-				else
-				{
-					// Up to three names, for example "A,B,C", are shown in full in the selected
-					// colour.
-					MoreSelectActivity.getCertificateText(this.activity).setText(MoreSelectActivity.getRecuitDetail(this.activity).certificate);
-				}
+				MoreSelectActivity.getCertificateText(this.activity).setText(shown);
 				MoreSelectActivity.getCertificateText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.selected_label_text));
 			}
 		}
@@ -95,4 +96,15 @@
 		this.dialog.cancel();
 	}
 
+	// The first name is taken as it is and later ones follow after a comma. The stored field and
+	// the label are both built here, so they list names in the same form.
+	private static String appendName(String names, String name)
+	{
+		if (TextUtils.isEmpty(names))
+		{
+			return name;
+		}
+		return names + "," + name;
+	}
+
 }
